The loading spinner ignores the restart request that can accompany a visibility change, and a tick already queued when it is hidden still fires. Hiding should end its ticking at once, showing should resume it, and a requested restart should begin a running spinner's animation afresh.

The spinner has explicit start and stop, but it does nothing of its own when its visibility changes. Only the inherited setVisible applies, and that records the flag and invalidates when the value differs. The restart argument, which the platform documents as a way to make animations begin again, therefore has no effect here. Hiding also leaves the queued tickRunnable in place, because only start, stop and scheduleNextFrame call unscheduleSelf on it. The guard in scheduleNextFrame prevents a further tick while hidden, but the one already queued still runs and calls invalidateSelf for nothing.

Overriding setVisible is the natural place, since that is where a host already reports visibility. Calling stop on hide and start on show would be shorter, but stop clears running, so isRunning would change just because the view is hidden, and showing a deliberately stopped spinner would set it going. I keep running untouched and handle only the tick and the start time. The superclass call comes first so that isVisible is already correct when scheduleNextFrame checks it, and its result is returned unchanged.

Take a running, visible spinner with a tick queued. On setVisible(false, false) the tick fires once more today; with the override it is cancelled immediately. On setVisible(true, true) the inherited method sees no change and returns false, so today the animation carries on from where it was; now it still returns false, but startTime is reset, a redraw is requested and one tick is queued. With setVisible(true, false) on a spinner that is already visible, nothing is rescheduled and the phase is kept.

A stopped spinner should ignore restart, so the reset is conditional on running, and scheduleNextFrame already declines when running is false. Its comment says only start or a draw resumes ticks, which needs to mention becoming visible as well. Tests should pin down the cancelled tick on hide, a single queued tick on show, the reset on restart, and that a stopped spinner stays stopped. The bookshelf screens install this drawable on progress bars, which probably pass false for restart, so their animation phase should not change.

@@ -94,6 +94,24 @@
 		unscheduleSelf(tickRunnable);
 	}
 
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			// running stays set, so the spinner resumes when it is shown again.
+			unscheduleSelf(tickRunnable);
+			return changed;
+		}
+		if (restart && running) {
+			startTime = SystemClock.uptimeMillis();
+			invalidateSelf();
+		}
+		if (changed || restart) {
+			scheduleNextFrame();
+		}
+		return changed;
+	}
+
 	private final Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -107,8 +125,8 @@
 	}
 
 	private void scheduleNextFrame() {
-		// Ticks stop once the spinner is stopped or hidden, until start or a draw schedules them
-		// again.
+		// Ticks stop once the spinner is stopped or hidden, until start, a draw or becoming visible
+		// schedules them again.
 		if (!running || !isVisible()) {
 			return;
 		}
